Cancelling a running pipeline does not reliably stop its steps. When the executor interrupts a step during its task delay, the step ignores the interrupt, starts its work anyway and then blocks until that work finishes. A step should not start once its thread has been interrupted. The interrupt should end that step's call with an InterruptedException so that shutdown actually stops the chain.

In call(), a step with dependencies sleeps for context.getTaskDelay() before it starts. The InterruptedException from Thread.sleep is caught and dropped. Thread.sleep clears the thread's interrupt status when it throws. So after the catch nothing records that a cancel was requested. The method then calls start(), which runs execute(), and latch.await() blocks as usual until the subclass calls finish(). Because the flag is already cleared, even the await does not notice the cancel. The step runs to completion as if nothing happened, even though call() already declares throws InterruptedException.

The fix is to stop hiding the interrupt. Since call() declares InterruptedException, the simplest honest behaviour is to let Thread.sleep's exception propagate. I prefer this to catching it and calling Thread.currentThread().interrupt(). Restoring the flag alone would still let start() run execute(), and only then would latch.await() throw straight away. The executor thread would then leave while the step's asynchronous work is still running, and nothing would wait for its finish(). For the same reason I check the interrupt status once more just before start(). A step with no dependencies, or with no delay, never sleeps, so an interrupt that arrives before start would otherwise go unnoticed in the same way. I use Thread.interrupted() for that check. It clears the flag, which matches the normal rule that a thrown InterruptedException carries the interrupt rather than leaving it set as well.

Take an example. The task delay is 500 and shutdownNow interrupts the second step 100 ms into its sleep. With the current code, the sleep throws, the catch swallows it and the flag is clear. execute() runs, call() blocks until finish(), and the Future completes normally with null. With the new code, call() throws InterruptedException at the sleep, execute() never runs and the Future ends exceptionally. Now take a first step whose thread is already interrupted when call() begins. Today it skips the sleep and runs execute(), and then await throws at once, so work starts that no one waits for. With the new check, it throws before start() and nothing runs.

Steps that are never interrupted behave exactly as before: the same delay, the same start(), the same await. The error-skipping path in start() is unchanged. The ListenerOperation override of start() is unaffected. If its thread is interrupted it now does not run, which is the point of a cancel. The class comment should also say when call() gives up, so subclass authors know finish() may never be expected.

A test should submit a step with a positive task delay and a dependency, cancel it with interruption during the delay, and assert that execute() is never called and that the Future reports the interruption. A second case should interrupt the thread before call() on a step without dependencies and expect the same. A third should confirm that an uninterrupted step still delays, executes and returns null.

@@ -12,7 +12,9 @@
 
 /**
  * A pipeline step. call() blocks the executor thread until finish() counts down the latch, so a
- * subclass must call finish when its work is done.
+ * subclass must call finish when its work is done. If the executor thread is interrupted during
+ * the task delay or before the step starts, call() throws InterruptedException and execute is
+ * never run.
  */
 public abstract class AbstractOperation implements Callable, PipelineOperation {
     private static final String TAG = "a";
@@ -40,11 +42,16 @@
         Objects.requireNonNull(this.context, "Pipeline Context is Null");
 
         // The delay applies only to steps with a dependency, so the first step starts immediately.
+        // An interrupt during the delay means the pipeline is being cancelled, so it propagates
+        // instead of letting the step start anyway.
         if (context.getTaskDelay() > 0 && !dependencies.isEmpty()) {
-            try {
-                Thread.sleep(context.getTaskDelay());
-            } catch (InterruptedException ignored) {
-            }
+            Thread.sleep(context.getTaskDelay());
+        }
+
+        // Do not start work that nobody will wait for: await would throw at once on an
+        // interrupted thread and leave execute running with no one to collect its finish.
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Pipeline operation interrupted before start");
         }
 
         start();
